When a load of further rows fails, the only thing a screen can do is hide the footer. The user is not told that anything went wrong, and because the last row is still fully on screen, the next scroll callback starts the same load again. A screen should be able to report a failed load with its own message. That message should take the loading footer's place at the end of the list, scrolling should start nothing while it is there, and a tap on it should try again if pull-load is on. Screens that only hide the footer must behave as they do today.

The load-more cycle has only two positions today. footerVisible is false while the list is idle and true while a load runs, and the scroll listener starts a load when pull-load is on, the last completely visible position equals the content count minus one, and footerVisible is false. Once loadMore has set the flag, hideLoadMore is the way to clear it. A load that succeeds and a load that fails therefore leave through the same door.

That is fine for success, because new rows push the end of the content away from the visible area. On failure nothing is appended. With 20 content rows, the listener fires when position 19 is completely visible, the footer makes the count 21, and the scroll goes to position 20. The load fails, the screen calls hideLoadMore, and the count is 20 again with position 19 probably still at the bottom. The next onScrolled sees 19 equal to 19 and a cleared flag, so onLoadMore runs again.

It can be worse than one extra request. RecyclerView also reports onScrolled with zero deltas after a layout that changes the range of visible children, and hideLoadMore causes just such a layout by taking the footer away. So on a dead connection the list may well go round by itself, with no finger on the screen. The user sees a footer that comes and goes and is never told why.

The cause is that the adapter cannot say "the load is over, but do not start another one". A boolean has no room for that, so I replace footerVisible with a footerState that is hidden, loading or failed. The scroll listener then starts a load only in the hidden state, which is exactly the old condition for the two situations that exist today, and it also stays quiet in the new one.

I consider a second boolean beside footerVisible, something like a failed flag. It would need fewer touched places, but it allows a combination that means nothing, failed without a visible footer, and every reader of the flags would have to know that. One state field keeps getItemCount, getItemViewType and the listener simple, since each has a single field to ask about the footer.

I also consider leaving the whole matter to the screens, which could switch pull-load off after a failure through setPullLoadEnable. That stops the repetition but leaves the user without a message and without a way to try again, and each screen would have to build its own row inside its content adapter. The footer position belongs to LoadMoreAdapter, whose getItemViewType and getItemCount are final, so the failed row belongs there too.

The entry point for screens is showLoadMoreFailed, which takes the text to display. I let the caller supply it, because the right words depend on what was being loaded and I do not want to bring a fixed string into a shared widget. The method acts only while the state is loading. If a failure arrives late, after hideLoadMore has already run for some other reason, it is ignored and no stray row appears at the end of a list that has moved on.

For the row itself I do not reuse the layout that the loading footer inflates. Its contents are defined elsewhere, and I would have to check which text or spinner it holds before changing it at bind time. A TextView built in code is enough: full width, centred, with a minimum height of 48dp so that it is comfortable to tap. It goes into the same FooterViewHolder and gets its text and click listener when it is bound, so a recycled row always shows the latest message.

A separate row needs a separate view type, and this is where existing adapters could be hurt. The default content type is 1, FOOTER_VIEW is 0, and subclasses are free to return others from getContentItemType. Taking 2 for the failed row could collide with a real content type, and RecyclerView uses -1 itself for an invalid type. I use Integer.MIN_VALUE, which a subclass is very unlikely to have picked, and I extend the class comment so that it names both reserved types.

With the same 20 rows, the new path runs like this. Position 19 becomes completely visible, the state goes to loading, the count is 21 and position 20 has type FOOTER_VIEW. The load fails and the screen calls showLoadMoreFailed. The count stays 21, but position 20 now has FAILED_VIEW and shows the message. If the user scrolls until 19 is again the last completely visible position, the first two parts of the condition hold, yet the state is failed and nothing starts. A tap puts the state back to loading, and onLoadMore runs once.

A double tap needs care. The change of state asks for a new layout, but until that happens the old TextView is still attached and can receive a second click. The retry listener therefore checks that the state is still failed, so the second click finds loading and does nothing. It also checks pullLoadEnabled: a screen that has switched pull-load off should not get onLoadMore from a leftover row. The row then ignores taps until pull-load is on again or hideLoadMore removes it.

The adapter is a static nested class and cannot reach the outer view, so the view hands it the retry listener in setAdapter. Passing null there reaches recyclerView.setAdapter without trouble today, and that has to keep working, which is why the hand-over is skipped for null. The retry goes through loadMore itself, so scrolling to the footer and calling the refresh listener stay in one place. On a retry the extra row already exists, so the count does not grow a second time, and I mention that in the comment on loadMore.

Existing screens see no difference unless they call the new method. PersonDetailActivity, for one, sets its adapter, switches pull-load both ways and calls hideLoadMore, and each of these does for it what it does now. hideLoadMore keeps its own notifyDataSetChanged although setFooterState also notifies, because this is not the occasion to alter how often observers are told. I do not scroll when the message appears: the user may have moved up during the load, and being pulled back down for an error would be rude. If the message row is taller than the loading footer, its lower part may need a small scroll to show.

A test should pin down the adapter and the trigger together. With 20 content rows and pull-load on, a failed load leaves 21 items, further scroll callbacks add no onLoadMore calls, one tap adds exactly one, and a second tap before layout adds none. hideLoadMore from the failed state returns the count to 20 and lets scrolling trigger again. Reporting a failure with no load running changes nothing, and a tap with pull-load off calls nobody. The plain sequence of loading followed by hideLoadMore deserves a case too, since every current screen depends on it.

@@ -2,8 +2,9 @@
  * Puts a PullRecyclerView inside the base view's swipe-refresh container and adds pull-up
  * load-more. A scroll listener waits until the last content row is fully visible. Then loadMore
  * shows the adapter's footer row, scrolls to it and calls onLoadMore on the listener.
- * LoadMoreAdapter appends that footer as one extra row while footerVisible is set, and the flag
- * blocks further triggers until hideLoadMore clears it. Load-more stays off until
+ * LoadMoreAdapter appends that footer as one extra row while its footerState is not hidden, and
+ * that state blocks further scroll triggers until hideLoadMore resets it. showLoadMoreFailed turns
+ * the footer into a message row that starts the load again when tapped. Load-more stays off until
  * setPullLoadEnable(true).
  */
 package com.zalmetra.framework.view.pullrefresh;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalmetra.mobileshop.R;
 
@@ -64,6 +67,9 @@
 
     public void setAdapter(LoadMoreAdapter adapter) {
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.retryListener = retryListener;
+        }
         recyclerView.setAdapter(this.adapter);
     }
 
@@ -73,11 +79,12 @@
 
     /**
      * Showing the footer first blocks new triggers and adds a row: with 20 content rows the count
-     * becomes 21 and the scroll targets position 20, the footer.
+     * becomes 21 and the scroll targets position 20, the footer. On a retry the failed row is
+     * already there and only turns back into the loading footer, so the count stays 21.
      */
     private void loadMore() {
         if (adapter != null) {
-            adapter.setFooterVisible(true);
+            adapter.setFooterState(LoadMoreAdapter.FOOTER_LOADING);
             int lastPosition = recyclerView.layoutManager.getItemCount() - 1;
             recyclerView.layoutManager.scrollToPosition(lastPosition);
         }
@@ -87,17 +94,46 @@
     }
 
     /**
-     * Until this runs after a load, footerVisible stays true and the scroll listener never fires
-     * again.
+     * Until this runs after a load, the footer stays and the scroll listener never starts another
+     * load. It removes the loading footer and the failed row alike.
      */
     public final void hideLoadMore() {
-        adapter.setFooterVisible(false);
+        adapter.setFooterState(LoadMoreAdapter.FOOTER_HIDDEN);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call this instead of hideLoadMore when a load fails. The loading footer becomes a row with
+     * the given message, and scrolling starts no load while that row is there. Tapping it calls
+     * onLoadMore again, provided pull-load is on.
+     *
+     * Does nothing unless the loading footer is showing, so a late failure cannot bring back a
+     * footer that hideLoadMore has already removed.
+     */
+    public final void showLoadMoreFailed(CharSequence message) {
+        if (adapter == null || adapter.footerState != LoadMoreAdapter.FOOTER_LOADING) {
+            return;
+        }
+        adapter.failedMessage = message;
+        adapter.setFooterState(LoadMoreAdapter.FOOTER_FAILED);
     }
 
     public final void addOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
         recyclerView.addOnScrollListener(scrollListener);
     }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The failed row can take a second tap before the list is laid out again; by then the
+            // state is already loading and the tap is ignored.
+            if (pullLoadEnabled && adapter != null
+                    && adapter.footerState == LoadMoreAdapter.FOOTER_FAILED) {
+                loadMore();
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -107,7 +143,8 @@
             // pull-load is on and no footer shows.
             if (pullLoadEnabled
                     && (WDSwipeRefreshRecyclerView.this.recyclerView.layoutManager.findLastCompletelyVisibleItemPosition()
-                        == adapter.getContentItemCount() - 1)   && !adapter.footerVisible) {
+                        == adapter.getContentItemCount() - 1)
+                    && adapter.footerState == LoadMoreAdapter.FOOTER_HIDDEN) {
                 loadMore();
             }
         }
@@ -115,13 +152,25 @@
 
     /**
      * Subclasses supply the content rows and the final methods place the footer after them.
-     * Content view types must differ from FOOTER_VIEW (0), or those rows are inflated as footers
-     * and skipped at bind time; the default is 1.
+     * Content view types must differ from FOOTER_VIEW (0) and FAILED_VIEW (Integer.MIN_VALUE), or
+     * those rows are created as footers and never reach onBindContentViewHolder; the default is 1.
      */
     public static abstract class LoadMoreAdapter extends RecyclerView.Adapter {
 
         static final int FOOTER_VIEW = 0;
-        private boolean footerVisible;
+        // Far away from the small numbers that subclasses are likely to use for content rows.
+        static final int FAILED_VIEW = Integer.MIN_VALUE;
+
+        private static final int FOOTER_HIDDEN = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_FAILED = 2;
+
+        private static final int FAILED_MIN_HEIGHT_DP = 48;
+        private static final int FAILED_PADDING_DP = 12;
+
+        private int footerState = FOOTER_HIDDEN;
+        private CharSequence failedMessage;
+        private View.OnClickListener retryListener;
 
         public abstract int getContentItemCount();
 
@@ -129,8 +178,8 @@
             return 1;
         }
 
-        private void setFooterVisible(boolean footerVisible) {
-            this.footerVisible = footerVisible;
+        private void setFooterState(int footerState) {
+            this.footerState = footerState;
             notifyDataSetChanged();
         }
 
@@ -140,6 +189,8 @@
 
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pull_refresh_listview_footer, parent, false);
                 return new FooterViewHolder(view);
+            } else if (viewType == FAILED_VIEW) {
+                return new FooterViewHolder(createFailedView(parent.getContext()));
             } else {
                 return onCreateContentViewHolder(parent, viewType);
             }
@@ -149,8 +200,15 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == FOOTER_VIEW)
+            int viewType = getItemViewType(position);
+            if (viewType == FOOTER_VIEW)
                 return;
+            if (viewType == FAILED_VIEW) {
+                TextView messageView = (TextView) holder.itemView;
+                messageView.setText(failedMessage);
+                messageView.setOnClickListener(retryListener);
+                return;
+            }
             onBindContentViewHolder(holder, position);
         }
 
@@ -160,14 +218,27 @@
         public final int getItemViewType(int position) {
             // The footer sits at the index equal to the content count, right after the last
             // content row.
-            if (footerVisible && position == getContentItemCount())
-                return FOOTER_VIEW;
+            if (footerState != FOOTER_HIDDEN && position == getContentItemCount())
+                return footerState == FOOTER_FAILED ? FAILED_VIEW : FOOTER_VIEW;
             return getContentItemType(position);
         }
 
         @Override
         public final int getItemCount() {
-            return footerVisible ? getContentItemCount() + 1 : getContentItemCount();
+            return footerState != FOOTER_HIDDEN ? getContentItemCount() + 1 : getContentItemCount();
+        }
+
+        private static TextView createFailedView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FAILED_PADDING_DP * density);
+
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setMinHeight(Math.round(FAILED_MIN_HEIGHT_DP * density));
+            view.setPadding(padding, padding, padding, padding);
+            return view;
         }
 
         final class FooterViewHolder extends RecyclerView.ViewHolder {
